The VIP dialog asks for its price list once, when it opens. If that request fails, or the answer arrives while the dialog is in the background, the user is left with a buy button that silently ignores every tap, and the only way out is to close the dialog and open it again. Let the dialog recover by itself: ask again when the user comes back to it, and let a tap on the buy button ask again after a failure. The button should also look inactive while prices are loading. No payment may start before a price has arrived.

The dialog depends on one piece of data before anything can be bought: the first entry of the recharge list, held in selectedItem. The buy handler reads it with an early return when it is null, so until the list has arrived a tap does nothing. That is right for the half second in which the request is running. It is wrong when the request is over and has produced nothing, because then the silence is permanent.

There are two ways to end up there. The first is a plain failure: the recharge request registers a success listener and goes straight to build and get, so an error has no handler in this dialog at all. The second is quieter. The success listener starts by checking isResumed and isVisible and returns when either is false. If the user switches to another app just after opening the dialog and the answer lands meanwhile, a perfectly good list is thrown away, and nothing in onResume asks for it again.

The file already hints at the missing piece. onLoadStateChanged takes an isLoading flag, is documented as the response to a change of loading state, and has an empty body. Its call in initData passes false right after the request has been started, which would be the wrong value if the body did anything. I give that function its job and let loadRechargeList drive it, with true when a request starts and false when it ends, so the call in initData goes away.

A null check on selectedItem alone cannot decide whether to ask again, because null covers three situations: still loading, answered with no usable item, and failed or dropped. Asking again during the first would put two requests in flight, and asking again during the second would repeat a question the server has already answered. So I keep a small state next to selectedItem with LOADING, ANSWERED and MISSED, and only MISSED leads to a new request. It starts as LOADING, so that the first onResume does not duplicate the request made while the dialog is being set up.

I consider simply handling the list even when the dialog is not resumed. The label is built with getString, which needs the fragment to be attached, so dropping that check trades a dead button for a possible crash. Keeping the check and remembering that an answer was missed is safer. I also consider retrying automatically on a timer, but on a bad connection that keeps sending requests with nobody watching. Tying the retry to a resume or a tap keeps it bounded, with at most one new request for each thing the user does.

Take the failure case with values. Today the request errors, selectedItem stays null, and the first, second and tenth tap on the button all hit the early return. With the new lines the failure listener sets MISSED, makes the button visible and labels it through R.string.sv with "--" where the price goes. The next tap finds selectedItem null, sees MISSED, moves to LOADING and sends the request. If that one brings a list whose first item has no channel price and money of 9.99, the label becomes the one for "$9.99", and the following tap goes on to the purchase path.

Now the background case. The user leaves while the state is LOADING and the answer arrives with isResumed false. Today it is discarded and the button stays dead after the return. With the new lines the same check still discards it but records MISSED, and onResume starts a fresh load. If the user comes back before the answer has arrived, the state is still LOADING, onResume does nothing extra, and the original answer is used as normal.

A tap that triggers a reload must not roll on into a payment once the list arrives. The user has not seen a price at that moment, only the placeholder, so the handler asks for the list and returns. Buying takes another tap on a button that shows a real amount. The check that comes before this point in the handler, with its toast and return, stays where it is, so a user stopped there does not trigger a reload either.

While a request runs the button is disabled and drawn at half opacity. A tap in that window does nothing today as well, so no working action is lost, but the user can now tell why. I restore the button at the very top of both listeners, ahead of the visibility check. Otherwise a result dropped while the fragment is resumed but not yet visible would leave it disabled, with no resume coming to rescue it. That call only touches the view binding and needs no context, so it is harmless on a dialog that is on its way out.

An empty list keeps its present meaning. It counts as ANSWERED, the button is still hidden as the comment there says, and a later resume does not ask again. A body that parses to nothing takes the same road, since it also ends in an empty items value. I leave that alone, because the request did succeed and I have no ground for calling it a lost connection.

Callers build the dialog with one trace string and show it through a fragment manager. The constructor stays as it is, so they need no change. What they may notice is visual: a dimmed button during loading, and a visible button with "--" after a failure. If the layout starts with the button hidden, which still has to be checked, that second point is new on screen. I use a neutral placeholder and not a worded message because a new text would need a string resource and its translations.

A test should pin down the request count as well as the label. After a failure, one tap sends exactly one more request and starts no payment. An answer delivered while paused leads to one new request on resume. A resume during LOADING sends none, and neither does a resume after an empty list. The comment on selectedItem says that a buy tap does nothing while it is null, which stops being true, so it changes along with the behaviour.

@@ -63,9 +63,28 @@
     private var payBean: PayBean? = null
     /**
      * Set to the first item of the recharge list by loadRechargeList; while it is still null a buy
-     * tap does nothing.
+     * tap starts no payment and at most asks for a missed list again.
      */
     private var selectedItem: RechargeBean.RechargeItemBean? = null
+
+    /**
+     * LOADING while a request runs, ANSWERED once a list (even an empty one) has been handled,
+     * MISSED when the request failed or its result was dropped.
+     */
+    private enum class RechargeListState { LOADING, ANSWERED, MISSED }
+
+    /**
+     * Starts as LOADING, so the first onResume does not ask for the list a second time.
+     */
+    private var rechargeListState = RechargeListState.LOADING
+
+    private companion object {
+        /** Opacity of the buy button while the price list is loading. */
+        const val LOADING_ALPHA = 0.5f
+
+        /** Stands in the buy label where the price goes when no price could be loaded. */
+        const val UNKNOWN_PRICE = "--"
+    }
 
     private lateinit var plusAdapter: PlusIntroduceAdapter
     /**
@@ -103,8 +122,6 @@
     override fun initData() {
         // 加载充值项目列表
         loadRechargeList()
-        // 加载状态改变
-        onLoadStateChanged(false)
         // 显示介绍项
         showIntroduceItems()
         // 上报购买页面展示事件
@@ -136,7 +153,12 @@
                     ToastHelper.show(context, R.string.sw)
                     return
                 }
-                val selectedItem = selectedItem ?: return
+                // Without an item there is no price to agree to, so this tap only asks for a
+                // missed list again; buying takes another tap once the price is shown.
+                val selectedItem = selectedItem ?: run {
+                    reloadMissedRechargeList()
+                    return
+                }
                 val channels = selectedItem.channelList
                 val channelSize = channels?.size
                 if (channelSize == 0) {
@@ -224,6 +246,8 @@
                     } }
             }
         }
+        // The list may have failed or been dropped while the dialog was in the background.
+        reloadMissedRechargeList()
         // App-wide flag, cleared here and set again in onStop.
         MyApplication.isBackground = false
     }
@@ -238,14 +262,20 @@
      * 加载充值列表
      */
     private fun loadRechargeList() {
+        rechargeListState = RechargeListState.LOADING
+        onLoadStateChanged(true)
         // GET request whose JSON body is parsed into RechargeBean.
         HttpRequest.builder()
             .url(ApiUrls.VIP_RECHARGE_LIST)
             .listener { s ->
+                onLoadStateChanged(false)
                 // 界面已不可见时不处理结果
                 if (!isResumed || !isVisible) {
+                    // Remembered, so that the next resume or buy tap asks again.
+                    rechargeListState = RechargeListState.MISSED
                     return@listener
                 }
+                rechargeListState = RechargeListState.ANSWERED
                 val rechargeBean = JsonUtils.fromJson(s, RechargeBean::class.java)
                 val items: List<RechargeBean.RechargeItemBean>? = rechargeBean?.data?.list
                 // With no items the buy button is hidden, so no purchase can be started.
@@ -272,15 +302,40 @@
                 }
                 viewBinding.tvBuy.visibility = View.VISIBLE
             }
+            .failureListener { _, _ ->
+                // 请求失败
+                onLoadStateChanged(false)
+                rechargeListState = RechargeListState.MISSED
+                if (!isResumed || !isVisible) {
+                    return@failureListener
+                }
+                // The button stays on screen without a price, because tapping it is the retry.
+                viewBinding.tvBuy.text = getString(R.string.sv, UNKNOWN_PRICE)
+                viewBinding.tvBuy.visibility = View.VISIBLE
+            }
             .build()
             .get()
     }
 
     /**
+     * Asks for the recharge list again, but only when the last request failed or its result was
+     * dropped; a running request or an answered one is left alone.
+     */
+    private fun reloadMissedRechargeList() {
+        if (rechargeListState == RechargeListState.MISSED) {
+            loadRechargeList()
+        }
+    }
+
+    /**
      * 加载状态改变响应
+     * The buy button is dimmed and ignores taps while the price list is loading.
      * @param isLoading
      */
-    private fun onLoadStateChanged(isLoading: Boolean) {}
+    private fun onLoadStateChanged(isLoading: Boolean) {
+        viewBinding.tvBuy.isEnabled = !isLoading
+        viewBinding.tvBuy.alpha = if (isLoading) LOADING_ALPHA else 1f
+    }
 
     /**
      * 显示各个介绍项和图片
